When the group dialog is confirmed while a required group still has no pick, it only shows a short generic toast and the dialog stays open. The user is not shown which group is missing, and that group may be collapsed. On a failed confirmation, every required group that still lacks a selection should expand, so the user can see right away where a choice is needed.

Today the continue button in dialog use runs checkMandatoryGroups. If it returns true, the cart goes to the parent fragment and the dialog is dismissed. If not, the else branch shows a toast with R.string.please_select_from and does nothing else. The list keeps whatever open and closed state each group had. A required group that the user never expanded stays collapsed, so the toast tells the user something is missing but not where. In a long menu they have to open groups one by one to find it.

The fragment already has what it needs for a better response. groupsMenu.getGroups() gives every group with isRequired() and getId(). Cart items carry getGroupId(), which checkMandatoryGroups already compares against those ids. Groups support setOpen and isOpen, which onGroupClicked uses to expand a row. So on failure I can collect the group ids present in mListItemInCart, walk the menu's groups, open each required group whose id is not among them, and redraw the list.

I considered reusing checkMandatoryGroups and its id list. It returns only a boolean, and its ids are strings removed from a copy, not the Groups objects I need to open. I considered mListRequiredGroups and checkMandatoryGroup too. That list relies on isHaveSelectItem flags and is pruned in place, so it does not track the cart reliably. A small helper that reads the cart directly follows the same rule as the check that just failed. For the redraw I use notifyDataSetChanged rather than notifyItemChanged. Several groups may open at once, and I would rather not assume how group indices map to adapter positions, although they probably match given how onGroupClicked notifies.

Edge cases. Groups that are already open stay open, and nothing is redrawn when nothing changed. Optional groups are never touched. Cart items with a null group id are skipped, as checkMandatoryGroups does. The helper only runs in the else branch. That branch is reached only in dialog use when the check fails, and there groupsMenu is non-null and mAdapter exists, because isDialog already dereferences groupsMenu and setData builds the adapter whenever a menu is present. The success path, the toast text and what goes to updateList do not change. The isDialog javadoc has to mention the new behaviour. A test should pin down that after a failed confirmation the missing required groups report isOpen true and satisfied groups keep their previous state. It should also check that the dialog is not dismissed.

Example: required groups A and B, both collapsed, and the cart holds one item from A. Today, tapping continue shows the toast and both groups stay closed. With the change, the toast still appears, B opens, A stays closed, and the list redraws. If B was already open, nothing changes and no redraw happens. If the cart also holds an item from B, checkMandatoryGroups returns true and the dialog closes as before.

@@ -126,8 +126,9 @@
     /**
      * Shows the continue bar with the current total and wires its button. The cart goes to the
      * parent fragment's updateList and the dialog closes only when every required group has an
-     * item; otherwise a toast asks for a choice. The parent fragment must implement the callback
-     * interface, and groupsMenu must be non-null here.
+     * item; otherwise a toast asks for a choice and every required group still lacking an item is
+     * expanded. The parent fragment must implement the callback interface, and groupsMenu must be
+     * non-null here.
      */
     private void isDialog(View view) {
 
@@ -148,12 +149,36 @@
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.please_select_from), Toast.LENGTH_SHORT).show();
-
+                    openMissingMandatoryGroups();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Expands every required group with no item in the cart, matched by group id as in
+     * checkMandatoryGroups, and redraws the list when at least one group was opened. Groups that
+     * are already open, and optional groups, are left as they are.
+     */
+    private void openMissingMandatoryGroups() {
+        Set<String> selectedGroupIds = new HashSet<>();
+        for (GroupItem mGroup : mListItemInCart) {
+            if (mGroup.getGroupId() != null) {
+                selectedGroupIds.add(mGroup.getGroupId());
+            }
+        }
+        boolean opened = false;
+        for (Groups groups : groupsMenu.getGroups()) {
+            if (groups.isRequired() && !selectedGroupIds.contains(groups.getId()) && !groups.isOpen()) {
+                groups.setOpen(true);
+                opened = true;
+            }
+        }
+        if (opened) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
